The aquarium cannot be frozen. While the scene is running, the fish keep swimming, food keeps falling, and touches keep feeding or selecting lily pads. A caller that wants a calm moment has no way to hold the scene still. Examples are a settings screen opening or a hint being shown. It can only stop drawing altogether.

The scene should be able to pause its fish and food, either until told to resume or for a set time after which it resumes by itself. While paused, fish and food stay visible where they are. Touches outside the settings button only ripple the water. The water and petals keep moving.

Today the scene has no notion of being paused. `updateFish` calls `fish.update()` whenever a fish exists. `drawFood` calls `food.update()` before `food.draw(gl)` whenever food is emitted. The only way to stop movement is to stop calling these. The renderer calls the draw methods every frame, so stopping them would also make the fish and food vanish from the picture. That is not what a freeze should look like.

`onTouch` has the same gap. After the settings-button check and the mirrored rotation, it adds `tiltOffset` to `x`. It then runs a chain: lily pad selection, fish touch with optional vibration, the food-emitted early return, the `FishField.selected` check, and finally feeding. Nothing in that chain can be told to hold off. A paused aquarium that still accepted food would start new movement the moment someone tapped it.

I want one flag that both the update paths and the touch path consult. I also want a deadline, so a caller can say "freeze for two seconds" without running its own timer. I store the deadline as an absolute time in milliseconds from `System.currentTimeMillis()`, which the constructor already uses for seeding. A deadline of 0 means the pause has no limit.

I will not start a thread or schedule a resume callback. The scene has no thread of its own. It is driven by the renderer's frame calls and the engine's touch calls. So a lazy check is enough, and it avoids any concurrency. The check runs whenever the pause state is asked for, and it clears the flag once the deadline has passed. Every place that needs to know goes through `isPaused()`, so the timed pause ends on the first frame or touch after its time is up.

The public surface stays small and fits the other setters next to `setTilt`. `setPaused(boolean)` sets an untimed pause or releases any pause, and it always clears the deadline. `pauseFor(long)` sets a timed pause. A duration of zero or less simply resumes, which avoids a "paused until a moment in the past" state. `togglePaused()` flips the current state and returns the new one. A running scene becomes an untimed pause, and a paused scene, timed or not, resumes. `isPaused()` reports the state after the deadline check. `getRemainingPause()` returns milliseconds left for a timed pause, -1 for a pause without limit and 0 when running. A renderer could use it to show how long the freeze lasts. The value is clamped at 0 so a deadline that passes between the two reads never produces a negative number.

In `onTouch`, the paused check belongs right after `x += tiltOffset`. There, `x` and `y` are already in the same frame the later `addRipple` calls use, including the mirrored rotation, so the ripple lands where the other branches would put it. The settings-button test comes earlier and stays unaffected, so a paused user can still reach the settings. The paused branch adds a ripple if `waterLayer` exists and returns 0, the documented "no action" code. It skips lily pad selection too, because selecting a pad is an interaction that would otherwise change the frozen scene. I update the method's comment to describe this.

Here is an example. A touch at (1, 2) with `tiltOffset` 0.5, not mirrored, on a running scene becomes x = 1.5. If no pad or fish is hit, no food is out, nothing is selected and `getFoodCount()` is non-zero, it emits food at x = 1.0 and returns 3. The same touch on a paused scene adds a ripple at (1.5, 2) and returns 0, and `food.emit` and `fish.feed` are never reached.

`drawFood` keeps its structure. When food is emitted it still draws, but it calls `food.update()` only when not paused. Frozen food therefore stays visible at its last position. The existing comment says food only advances while drawn; I extend it to say it also holds still while paused. `updateFish` gets the same guard, and `drawFish` is untouched, so paused fish are still drawn. `isFoodActive` needs no change, because paused food is still emitted food.

For `resetFish`, I also clear the pause. A reset starts the fish over. Keeping a fresh aquarium frozen would surprise a caller who reset it precisely to get things going again. Because the flag defaults to false, the renderer's existing call still does exactly what it does now.

Some things are deliberately outside the pause. The water layer and the petal overlay are drawn through `drawWater`, `drawBackground` and `drawOverlay`. Those probably advance their own animation inside their draw calls, and this class has no separate update call for them. Freezing them would mean changes in those classes. The task therefore promises only that fish and food freeze, and it states outright that water and petals keep moving. Ripples from touches while paused fit this, since the water stays alive.

Timing edge cases are worth pinning down. With `pauseFor(2000)` called at time T, the deadline is T + 2000. `isPaused()` at T + 1999 returns true and `getRemainingPause()` gives 1. At T + 2000 the comparison `>=` ends the pause, and both return false and 0. A `setPaused(true)` after a timed pause clears the deadline, so the pause becomes untimed rather than quietly inheriting the old end time. A `setPaused(false)` during a timed pause ends it at once.

The existing callers keep their behaviour. The engine passes touches with `computeTiltOffset()`. The renderer constructs the scene, loads settings, sets the size, resets the fish and calls the draw methods. The test drives `lilyPads.selectAt`, `isFoodActive` and `food.update()` directly. None of these ever pauses, so every path they reach runs exactly as before. The new branches only trigger once something opts in.

A test should cover three things. First, a paused scene's `onTouch` returns 0 and leaves `isFoodActive()` false where a running scene would emit. Second, `togglePaused()` alternates and reports the new state. Third, `pauseFor` with zero or a negative value leaves the scene running. A short positive duration should read as paused immediately, with `getRemainingPause()` within the given bound. An untimed pause should report -1. After `resetFish()`, the scene should no longer be paused.

@@ -45,6 +45,10 @@
 	private boolean hasSettingsButton = false;
 	private boolean initialized = false;
 	private boolean mirrored = false;
+	/* pause state: while paused the fish and the food are frozen but still drawn */
+	private boolean paused = false;
+	/* time in milliseconds at which a timed pause ends, 0 for a pause without limit */
+	private long resumeAt = 0;
 
 	/**
 	 * constructor
@@ -132,7 +136,8 @@
 	
   /**
    * Returns 0 for no action, 1 when settings opened, 2 for a touched fish, 3 when food was
-   * emitted.
+   * emitted. While the scene is paused, touches outside the settings button only add a ripple
+   * and return 0.
    */
   public final int onTouch(Context context, float x, float y, float tiltOffset)
   {
@@ -172,6 +177,17 @@
   	}
   	// Adds the tilt offset so touches line up with the scrolled scene.
   	x += tiltOffset;
+
+  	/* while paused the touch only disturbs the water: no selection, no fish, no food */
+  	if (isPaused())
+  	{
+      if(this.waterLayer != null)
+      {
+    	  this.waterLayer.addRipple(x, y);
+      }
+      
+      return 0;
+  	}
 
   	
   	if (this.lilyPads != null && this.lilyPads.selectAt(x, y))
@@ -237,6 +253,75 @@
 	{
 		this.tilt = tilt;
 	}
+
+	/**
+	 * Freezes or releases the fish and the food. While paused both are still drawn at their
+	 * current positions, touches only add ripples and no food is emitted. Any time limit set
+	 * before is dropped.
+	 * @param paused
+	 */
+	final public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		this.resumeAt = 0;
+	}
+
+	/**
+	 * Freezes the fish and the food for the given time, after which the scene resumes by itself.
+	 * A duration of zero or less resumes right away.
+	 * @param millis
+	 */
+	final public void pauseFor(long millis)
+	{
+		if (millis <= 0)
+		{
+			setPaused(false);
+			return;
+		}
+		this.paused = true;
+		this.resumeAt = System.currentTimeMillis() + millis;
+	}
+
+	/**
+	 * Switches between paused and running. A running scene gets a pause without limit.
+	 * @return the new pause state
+	 */
+	final public boolean togglePaused()
+	{
+		setPaused(!isPaused());
+		return paused;
+	}
+
+	/**
+	 * @return true while the fish and the food are frozen
+	 */
+	final public boolean isPaused()
+	{
+		checkResume();
+		return paused;
+	}
+
+	/**
+	 * @return milliseconds until a timed pause ends, -1 for a pause without limit, 0 when running
+	 */
+	final public long getRemainingPause()
+	{
+		if (!isPaused())
+			return 0;
+		if (resumeAt == 0)
+			return -1;
+		return Math.max(0L, resumeAt - System.currentTimeMillis());
+	}
+
+	/* ends a timed pause once its time is up */
+	private void checkResume()
+	{
+		if (paused && resumeAt != 0 && System.currentTimeMillis() >= resumeAt)
+		{
+			paused = false;
+			resumeAt = 0;
+		}
+	}
   
 	final public void setSize(float width, float height)
 	{
@@ -311,9 +396,11 @@
 	final public void drawFood(GL10 gl)
   {
   	// The food is only advanced while it is drawn, so its animation pauses when not emitted.
+  	// While the scene is paused the food is still drawn but holds its position.
   	if(this.food.isEmitted())
   	{
-  		this.food.update();
+  		if(!isPaused())
+  			this.food.update();
     	this.food.draw(gl);
   	}
 	}
@@ -337,7 +424,8 @@
   
   public final void updateFish()
   {
-  	if(fish != null) fish.update();
+  	// paused fish keep being drawn but do not move
+  	if(fish != null && !isPaused()) fish.update();
   }
 
   final public void drawOverlay(GL10 gl)
@@ -348,5 +436,7 @@
   final public void resetFish()
   {
 		if(fish != null) fish.reset();
+		// a reset starts the fish over, so any pause ends as well
+		setPaused(false);
   }
 }
